The cloud renderer assumes the anchor point always has a sensible positive depth and that every render node projects to a real circle. Neither is checked. When the anchor's depth is zero, negative or not finite, updateRender still draws collapsed or mirrored circles with negative radii and floor ellipses of zero or negative size, and the hit test can report touches at mirrored positions. Nodes with a NaN or non-positive radius, or a column index outside the matrix, have the same problem. In all of these cases the frame should stay empty, the touch should miss, and the renderer should not fail.

Today updateRender clears the inner and outer graphics, reads anchorPoint.depth, vx and vy, and then projects every render node with vx = -node.x * dpth + avx, vy = node.y * dpth + avy and rad = node.r * dpth. Each node is drawn with g.drawCircle(vx, vy, rad) after setting a circle resolution of 0.25 + rad / 50 * 0.75. When shadows are on, each node whose shadowRad is positive raises _shadowRads at node.col. A second loop then draws one floor ellipse per column whose slot is above zero. Nothing in either loop checks whether the projection makes sense.

Most of the trouble comes from the depth. Depth is the only scale factor in the projection, so its sign and finiteness decide everything. Take an anchor with depth -1, vx 100 and vy 200, and a node at x 10, y 20 with r 5. The code computes vx = 110, vy = 180 and rad = -5. So it calls drawCircle with a negative radius and setCircleResolution with 0.25 - 0.075 = 0.175, which is below the 0.25 floor the comment describes. A depth of 0 is no better: every node lands on (100, 200) with radius 0. The shadow pass still draws, because shadowRad depends only on node.r, node.y and the matrix height and not on depth. Any column with a positive slot gets an ellipse with w = 0 and h = 0 at (100, 200 + matrixHeight * 0). A NaN depth spreads NaN into every coordinate. Whatever Graphics does with those values is probably not a picture anyone wants.

Single nodes can go wrong on their own too. A node whose r is zero or negative, or whose x or y is NaN, gets a draw call that can show nothing sensible. For the shadows, node.col indexes _shadowRads directly. That array is filled for columns 0 to numCols - 1, and only those slots are read back by the floor loop. A column index of numCols or more writes a slot that is never drawn. A negative index is probably rejected outright by FloatArray. In both cases the node has no floor cell to stand on, so its shadow should simply not count.

The hit test shares the projection. It is mostly safe already, because Globals.pyt(...) < rad is false whenever rad is zero, negative or NaN. There is one hole. With a negative depth and a negative node.r, the radius comes out positive again: r -5 and depth -1 give rad 5. The centre is then mirrored to (110, 180), so a touch there reports a hit on a node that the user sees nowhere. DayDreamLayer calls updateRender and passes the result of hitsRenderNode straight on. Whatever rule decides what is drawable should therefore decide what is touchable.

I want one place that decides whether a depth is usable, and one that decides whether a projected node is usable. updateRender and hitsRenderNode will both ask the same two questions. A depth is usable when it is greater than zero and finite. The greater-than test already rejects NaN, so the finiteness check only has to rule out positive infinity. A projected node is usable when vx and vy are finite and rad is positive and finite. I will write these as three small private static helpers at the end of the class: one for depth, one for a projected triple, and one plain finiteness check. The finiteness check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer platform level. Each helper is a single expression, which keeps the call sites readable.

In updateRender the depth check goes right after the locals are declared. By that point innerGraphics and outerGraphics have already been cleared, so returning early leaves them empty, which is what an unusable depth should produce. The shadow layer is cleared only later, inside the shadow branch. So the early exit has to clear shadowLayer.graphics itself when _doShadows is set, or the previous frame's ellipses would stay on screen. Once that check passes, dpth is positive and finite for the rest of the method. That is why I check depth once up front instead of per node: the depth is the same for the whole frame.

Inside the node loop, the per-node check comes right after vx, vy and rad are computed. It continues to the next node before any colour blend or draw call. Skipping the shadow contribution as well loses nothing real. With a positive, finite depth, an unusable rad means node.r is zero, negative, NaN or infinite, or so large that the product overflows. For zero, negative or NaN r, shadowRad = node.r * easeOut(...) is at most zero, or NaN, and the existing shadowRad > 0 test would have dropped it anyway.

The column guard joins the existing shadowRad > 0 condition as node.col >= 0 && node.col < numCols. numCols holds _matrix.numCols whenever _doShadows is true, because the top of updateRender assigns it in the same branch. Using that local keeps the bound identical to the floor loop's bound, so a column either both records and draws a shadow or does neither.

The floor loop takes its x from _matrix.getCell(0, p). If that cell's x is not finite, vx is not finite either, and the ellipse has nowhere to go. I will skip that column after computing vx and vy, using the same finiteness helper. The width cannot go bad at this point: dpth has passed the depth check, and the slot holds the maximum of finite positive radii.

In hitsRenderNode the same two checks mirror updateRender. An unusable depth returns false immediately. A node that fails the projection check is skipped with continue rather than compared. After this, in the mirrored case above, depth -1 returns false before any node is looked at. With a usable depth, every comparison that can return true involves a positive finite radius and a finite centre. The existing comment about the first hit and the empty case becomes incomplete, so I will extend it to name the unusable-depth case too.

I considered clamping instead of skipping. For example, the depth could be taken as an absolute value, or the radius clamped to at least zero. Both would draw something for inputs that have no meaningful picture. An absolute depth would still be wrong in x and y, because the projection would be mirrored. Clamping the radius to zero still issues draw calls that show nothing. Skipping is also what the shadow code already does with non-positive shadowRad, so it fits the file's own habit.

Normal frames behave exactly as before. With a positive finite depth and nodes of positive finite radius and in-range columns, every check passes. The same nodes are drawn in the same order, to the same layer chosen by pushFormsToOutside and _xThresh, with the same colours, resolutions and shadow ellipses. For the earlier node at depth 1, vx is -10 + 100 = 90, vy is 220 and rad is 5, and it draws exactly as it does now. The hit test likewise gives the same answer for every usable node.

The class comment at the top describes what updateRender and hitsRenderNode do, so it should say that an unusable depth empties every layer and yields no hit. It should also say that unusable nodes are skipped and that out-of-range columns are ignored. The Javadoc on _shadowRads should mention that out-of-range columns add nothing.

A test should pin down several things. A depth of 0, a negative depth and a NaN depth should each leave inner, outer and shadow graphics empty, and hitsRenderNode should return false for a touch at the anchor. A node with r 0 or r -5 at depth 1 should produce no circle, while its neighbours still draw. A node with col equal to numCols should not raise any floor ellipse. The mirrored case, with r -5, depth -1 and a touch at (110, 180), should now miss. A normal frame should match the current output call for call.

@@ -4,6 +4,9 @@
  * or to an outer layer. When shadows are on, it also draws one floor ellipse per column into a
  * shadow layer. updateRender clears and redraws everything on each call, so the matrix should be
  * stepped and the anchor located first. hitsRenderNode uses the same projection to test touches.
+ * When the anchor's depth is zero, negative or not finite, updateRender leaves every layer empty
+ * and hitsRenderNode reports no hit; single nodes whose projected position or radius is unusable
+ * are skipped by both, and shadows from columns outside the matrix are ignored.
  */
 package com.melneria.metamorphabet.mirror.Letters.D.dayDream;
 
@@ -29,6 +32,7 @@
   private int _cloudColor, _shadowColor, _floorShadowColor;
   /**
    * Largest shadow radius per column, indexed by node.col, with one slot per matrix column.
+   * Nodes whose col falls outside 0 to numCols - 1 add nothing here.
    */
   private FloatArray _shadowRads;
   private DepthContainer _outerLayer;
@@ -88,6 +92,14 @@
     double avx = anchorPoint.vx;
     double avy = anchorPoint.vy;
     double vx, vy, rad, tintVal, shadowRad;
+    // Nothing can be projected from a depth that is zero, negative or not finite, so the frame
+    // stays empty rather than drawing collapsed, mirrored or inverted circles.
+    if (!isUsableDepth(dpth)) {
+      if (_doShadows) {
+        shadowLayer.graphics.clear();
+      }
+      return;
+    }
     Graphics g;
 
     for (p = 0; p < numNodes; p++) {
@@ -98,6 +110,11 @@
       vx = -node.x * dpth + avx;
       vy = node.y * dpth + avy;
       rad = node.r * dpth;
+      // A node whose position or radius came out NaN, infinite or not positive has nothing to show,
+      // and it casts no floor shadow either.
+      if (!isProjectable(vx, vy, rad)) {
+        continue;
+      }
 
       tintVal = node.localTintVal;
       // The tint is divided by 7 before blending, so a tint of 1 passes about 0.14 as the blend
@@ -116,7 +133,8 @@
       // With a matrix height of 800 and y of 450, the eased input is 1 - (800 - 450 - 100) / 500 =
       // 0.5.
       shadowRad = node.r * Curves.easeOut(Maths.zeroToOne(1-(_matrix.matrixHeight-node.y-100.0)/500.0)); //ease the edges, then still modulate on the basis of empty space overhead
-      if (shadowRad > 0) {
+      // A column index outside the matrix has no slot to raise and no floor cell to stand on.
+      if (shadowRad > 0 && node.col >= 0 && node.col < numCols) {
         _shadowRads.set(node.col, Globals.max(_shadowRads.get(node.col), shadowRad));
       } }
     }
@@ -129,6 +147,10 @@
         node = _matrix.getCell(0, p);
         vx = -node.x * dpth + avx;//shadows are at the very bottom
         vy = avy + _matrix.matrixHeight * dpth;
+        // A floor cell without a finite position gives the ellipse nowhere to go.
+        if (!isFiniteNumber(vx) || !isFiniteNumber(vy)) {
+          continue;
+        }
         // The ellipse is twice the column's largest shadow radius wide at this depth, and 30% of
         // that tall.
         double w = _shadowRads.get(p) * dpth * 2;
@@ -146,17 +168,46 @@
     double dpth = anchorPoint.depth;
     double avx = anchorPoint.vx;
     double avy = anchorPoint.vy;
+    // A touch cannot land on nodes that have no usable projection; this keeps the test in step
+    // with what updateRender draws.
+    if (!isUsableDepth(dpth)) {
+      return false;
+    }
     for (int p = 0; p < renderNodeCount; p++) {
       CircleNode node = allRenderNodes.get(p);
       double vx = -node.x * dpth + avx;
       double vy = node.y * dpth + avy;
       double rad = node.r * dpth;
+      // Nodes that updateRender skips can never be hit.
+      if (!isProjectable(vx, vy, rad)) {
+        continue;
+      }
       // Returns true at the first node whose Globals.pyt of the offsets is below its projected
-      // radius; with no render nodes, the result is false.
+      // radius; with no render nodes or no usable depth, the result is false.
       if (Globals.pyt(tx - vx, ty - vy) < rad) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * A depth can scale the projection only when it is a positive, finite number; zero collapses
+   * every node onto the anchor and a negative depth mirrors the circles back across it.
+   */
+  private static boolean isUsableDepth(double dpth) {
+    return dpth > 0 && isFiniteNumber(dpth);
+  }
+
+  /**
+   * A projected node can be drawn or touched only when its screen position is finite and its
+   * radius is a positive, finite number.
+   */
+  private static boolean isProjectable(double vx, double vy, double rad) {
+    return isFiniteNumber(vx) && isFiniteNumber(vy) && rad > 0 && isFiniteNumber(rad);
+  }
+
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
